The Wo reading client can only send a POST body made of form-encoded parameters. Callers already mark requests as JSON with a Content-Type header, but there is no way to hand the client a ready-made document and have it sent as the body. The client form-encodes whatever parameters were added and writes that instead, so the declared type and the payload disagree. Callers need a way to supply a raw text body, such as JSON, for a POST. Parameters should still reach the server in the query string, and requests that never supply a body should behave exactly as they do now.

Today executeRequest builds one string from the parameters with encodeParams, joining the pairs with ampersands. For a GET that string is appended to the URL. For a POST it becomes the body, and Content-Type falls back to application/x-www-form-urlencoded unless the caller set one. So a POST body is always the form encoding of the parameter list. Nothing else can go there.

This conflicts with how the client is used. Callers add the header Content-Type: application/json. On a POST, that header is kept as it is, so the server is told to expect JSON but receives something like a=1&b=x+y. There is no way around it from outside, because params, headers and the request itself are all private, and the only inputs are name/value pairs and headers.

What I want is an optional raw body. A caller sets it once, and a POST then sends that text, encoded as UTF-8, in place of the form encoding. The class already names its builder methods with a capital letter, as in AddParam, AddParamList and AddHeader, so I call the new method SetBody and store the text in a private String body field next to params and headers. Passing null brings back the current behaviour, and null is also the default, so every existing request is unaffected.

Sending a raw body raises the question of what happens to the parameters. I could drop them, or refuse a POST that has both. Neither fits well. Parameters are the main way callers describe a request here, and a JSON POST that still needs a few query arguments is a normal case. So when a POST carries a raw body, the encoded parameters go into the query string with the same rule a GET already uses: a "?" when the URL has none, otherwise "&". I compute this once as a local rawBody flag, true only for POST with a non-null body, and widen the existing GET condition to include it. Requests with no parameters keep their URL untouched because the query.length() > 0 guard stays.

For the content type I keep the existing rule that a caller's own Content-Type header wins. Only the fallback changes. A raw body with no header goes out as text/plain; charset=UTF-8 rather than being mislabelled as form data. A parameter body keeps application/x-www-form-urlencoded. I do not guess JSON as the default, because the method takes arbitrary text, and the callers that send JSON already set the header themselves.

I considered going further and making the connection stream the body with a fixed length, but that would change how every existing POST is sent, which this task does not ask for. The write stays the same: getOutputStream, write the bytes, close. Only the byte source changes, to body when rawBody is true and the query otherwise. Response handling is also left alone: redirects, the HTML shortcut, error streams and the messages Execute posts.

A GET sends no body, so for a GET the text is simply ignored and the parameters go in the URL as before. I note that in the setter's comment. Methods other than GET and POST, if the enum has any, currently send neither query nor body, and that stays true because rawBody is tied to POST. An empty string is not null, so SetBody with an empty text counts as a raw body. That request sends zero bytes and moves the parameters to the URL, which is consistent with "the caller chose the body". The header comment of the file and the class Javadoc both describe where parameters go, and both become incomplete, so I extend them to mention the raw body.

Take the URL http://h/p with the parameters a=1 and b set to x y, sent as a POST. With no body set, both now and after the change, the URL stays http://h/p. The body is a=1&b=x+y and the content type is application/x-www-form-urlencoded unless a header overrides it. Now set the body to {"x":1} and add Content-Type: application/json. Today there is no way to do this at all, and the JSON header would sit on top of a=1&b=x+y. With the new lines, the request goes to http://h/p?a=1&b=x+y, the body is the seven bytes of {"x":1}, and the caller's JSON content type is kept. If the base URL were http://h/p?k=v, the parameters would be joined with "&", giving http://h/p?k=v&a=1&b=x+y.

Existing call sites only use setmHandler, AddParam, AddParamList, AddHeader, Execute with GET and getResponse, so none of them reach the new branch. Their URLs, bodies and messages are unchanged. YbWoReadApi extends this class, but it only gains a public method, and no existing name or signature changes.

A test should pin down four things. First, a POST without a body still sends the form encoding with the form content type and an unchanged URL. Second, a POST with a body sends exactly the UTF-8 bytes of that body and puts the parameters in the query string, with "?" or "&" chosen correctly. Third, a caller's Content-Type is kept, while a missing one becomes text/plain; charset=UTF-8 for raw bodies. Fourth, a GET ignores the body, and resetting the body to null restores the old POST behaviour. Non-ASCII text in the body should arrive as UTF-8.

@@ -2,7 +2,9 @@
  * A request is built by adding parameters and headers. Execute then starts a new thread that calls
  * executeRequest over HttpURLConnection and turns the outcome into one Handler message through
  * post. The parameters are encoded once and go in the query string for GET or in the body for
- * POST. executeRequest leaves the status and the result in responseCode and response; the thread
+ * POST. A POST that carries a body set through SetBody sends that text as it is and moves the
+ * parameters to the query string. executeRequest leaves the status and the result in
+ * responseCode and response; the thread
  * reads them right after, and getResponse returns the result.
  */
 package com.dormezo.reader.woread;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * REST client of the Wo reading API. Collects the query parameters and headers of one request;
- * Execute runs it on a worker thread and posts the result to mHandler:
+ * REST client of the Wo reading API. Collects the query parameters, headers and optional raw
+ * body of one request; Execute runs it on a worker thread and posts the result to mHandler:
  * what = msgWhat, obj = the response body (for a web page, obj = the URL of the page to open: the
  * request URL, or the redirect target); on an HTTP error what = 0, arg1 = msgWhat, arg2 = status,
  * obj = "error"; on an exception what = 0, arg1 = msgWhat, obj = "exception".
@@ -33,6 +35,7 @@
 	private String url;
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	private List<NameValuePair> headers = new ArrayList<NameValuePair>();
+	private String body;
 	private int responseCode;
 	private String response;
 
@@ -55,6 +58,16 @@
 
 	public void AddHeader(String name, String value) {
 		headers.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Sets a raw request body, such as a JSON document, that a POST sends as UTF-8 text in place
+	 * of the form-encoded parameters; the parameters then go in the query string. Without a
+	 * Content-Type header from the caller, the body goes out as text/plain; charset=UTF-8. A GET
+	 * sends no body, so the text is ignored there. Passing null returns to form bodies.
+	 */
+	public void SetBody(String body) {
+		this.body = body;
 	}
 
 	public String getResponse() {
@@ -106,7 +119,9 @@
 	private String executeRequest(RequestMethod method) throws Exception {
 		String query = encodeParams();
 		String requestUrl = url;
-		if (method == RequestMethod.GET && query.length() > 0)
+		// With a raw body, a POST keeps its parameters in the query string just like a GET.
+		boolean rawBody = method == RequestMethod.POST && body != null;
+		if ((method == RequestMethod.GET || rawBody) && query.length() > 0)
 			requestUrl = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
 		HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 		try {
@@ -119,12 +134,14 @@
 				conn.setRequestProperty(h.getName(), h.getValue());
 			if (method == RequestMethod.POST) {
 				conn.setDoOutput(true);
-				// A Content-Type header added by the caller is kept; otherwise POST bodies are
-				// sent as form data.
+				// A Content-Type header added by the caller is kept; otherwise raw bodies are
+				// sent as UTF-8 text and parameter bodies as form data.
 				if (conn.getRequestProperty("Content-Type") == null)
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					conn.setRequestProperty("Content-Type",
+							rawBody ? "text/plain; charset=UTF-8" : "application/x-www-form-urlencoded");
+				byte[] payload = (rawBody ? body : query).getBytes("UTF-8");
 				OutputStream out = conn.getOutputStream();
-				out.write(query.getBytes("UTF-8"));
+				out.write(payload);
 				out.close();
 			}
 			responseCode = conn.getResponseCode();
